The detail view model tests only look at a failed fetch when the request goes out straight after the state is set. They never cover an order the backend does not know whose fetch is held back until the page resumes, so a lost error or endless loading there would go unnoticed. The direct failure case also passes if the network error is up before any answer, or if no request is sent. Please cover the held-back failure, tighten the direct one, and check that a successful fetch leaves no error or loading behind.

The failure test, failedFetchShowsNetError, sets up the view model with order id "9999", calls setState(6, true), sees loading on, waits, then expects loading off and the network error on. That is a sound outline, but it only looks at the error flag once, at the very end. Nothing says when the flag went up, and nothing says that the backend was asked at all.

Take a view model that raises the network error as soon as it is initialised, switches loading on in setState and off a moment later, and sends no request. Under the present lines loading reads true, then false, and the error reads true, so the test passes. With the new lines it fails right after setState, because the error flag is already true before any answer is awaited. If the flag were raised later but still without a request, the fetch count would be 0 where 1 is expected, and that assertion would fail instead.

The second gap is a combination of conditions. A state set with false as its second argument, before the page is resumed, should wait for the resume, and the order may turn out to be one the backend does not know. The held-back request probably takes a different path to the point where it is sent, so a failure there can get lost even when the direct case works. I want a separate test for it: no fetch and no error while the page is waiting, then exactly one fetch, loading off and the error on after onPageResume.

Suppose the view model drops the failure of a held-back fetch, so the error flag is never given a value. The direct test does not notice, since its state is set with true. In the new test getNetErrorData().getValue() is null after the resume, isOn(null) is false, and the final assertTrue fails. That is the regression I most want caught, because the user would be left on a page with neither an order nor an explanation.

The null value matters for the way I write the checks. A flag that has never been posted most likely reads as null, and passing a null Boolean straight to assertFalse unboxes it and ends in a NullPointerException rather than a clean result. Comparing with Boolean.TRUE in one small helper treats null and false alike, which is what the page would show. The existing direct assertions on loading and on the error stay as they are, since there a real true or false is expected and the stricter form is worth keeping.

The successful resume test currently ends with the fetch count and the state value 70. It would still pass if the error were shown next to a loaded order, or if loading never ended. Checking that both flags are not on after the answer closes that, and gives the failure tests a counterpart: the error has to distinguish a known order from an unknown one. These two checks accept a flag that was never posted, so they do not claim that loading was ever switched on for that state.

I considered an intent with no order id as the invalid input instead. What the view model should do then is not settled by anything in these tests, and I would be inventing a rule. An unknown id already has a defined result here, so I stay with "9999" and give it a name, since two tests now depend on it meaning the same thing. I also leave the loading flag unchecked while the held-back state waits, because either value could be reasonable there.

Two assumptions still have to be checked by running the tests: that the backend logs a request for an unknown order just as it does for a known one, and that the view model does not retry after a failure. Both are probably so. Each count of 1 carries the log as its failure message, so if either assumption is wrong, the output lists the requests that were made.

@@ -35,6 +35,11 @@
 public class BtsBaseVmTest {
 
     /**
+     * An order id the backend does not know, so that fetching it fails.
+     */
+    private static final String UNKNOWN_ORDER = "9999";
+
+    /**
      * JUnit creates a new test instance for each test method, so each test gets its own view
      * model.
      */
@@ -65,17 +70,48 @@
         // shows every request made.
         assertEquals(LocalBackend.log().toString(), 1, fetches());
         assertEquals(Integer.valueOf(70), vm.getStateData().getValue());
+        // A known order leaves no network error behind, and nothing still loading.
+        assertFalse(isOn(vm.getNetErrorData().getValue()));
+        assertFalse(isOn(vm.getLoadingData().getValue()));
     }
 
     @Test
     public void failedFetchShowsNetError() throws InterruptedException {
-        vm.init(RuntimeEnvironment.getApplication(), intent("9999"));
+        vm.init(RuntimeEnvironment.getApplication(), intent(UNKNOWN_ORDER));
         vm.setState(6, true);
         // Loading is already on right after setState, before any answer is awaited.
         assertTrue(vm.getLoadingData().getValue());
+        // The error must come from the answer, so it cannot be on yet.
+        assertFalse(isOn(vm.getNetErrorData().getValue()));
         waitForAnswer();
+        assertEquals(LocalBackend.log().toString(), 1, fetches());
         assertFalse(vm.getLoadingData().getValue());
         assertTrue(vm.getNetErrorData().getValue());
+    }
+
+    @Test
+    public void failedFetchAfterResumeShowsNetError() throws InterruptedException {
+        vm.init(RuntimeEnvironment.getApplication(), intent(UNKNOWN_ORDER));
+        // As long as the page is in the background nothing is fetched, so nothing can fail.
+        vm.setState(70, false);
+        waitForAnswer();
+        assertEquals(LocalBackend.log().toString(), 0, fetches());
+        assertFalse(isOn(vm.getNetErrorData().getValue()));
+
+        vm.onPageResume();
+        waitForAnswer();
+        // The fetch that was held back fails like a direct one.
+        assertEquals(LocalBackend.log().toString(), 1, fetches());
+        assertFalse(isOn(vm.getLoadingData().getValue()));
+        assertTrue(isOn(vm.getNetErrorData().getValue()));
+    }
+
+    /**
+     * Whether a flag of the view model is on. A flag that was never posted is null and counts as
+     * off.
+     */
+    private static boolean isOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 
     private static Intent intent(String orderId) {
